In the keep editor's account list, a tap on the account that is already selected is treated like a tap on a different one: the selection is cleared and set again, and the account's items are reloaded. The screen that owns the list has no way to respond to such a repeated tap itself, for example by treating it as confirmation of the current choice. Let it optionally receive that tap, with the tapped entry, and decide whether the usual reload still happens. Screens that don't ask for this must behave as they do now.

The listener knows two kinds of tap: one on the create entry, and one on anything else. Every tap of the second kind goes through the same steps. A loop looks for the first entry whose `selected` flag is set, clears the flag and passes the entry to `adapter.r`. Then the tapped entry gets `selected = true`, is written back to `items[position]`, and `adapter.d(position)` is called. After that the account's items are reloaded and the editor is refreshed in a coroutine. Nothing compares the entry that was selected with the entry that was tapped.

So a repeated tap is indistinguishable from a real change of account. The information is there, because the loop finds the selected index, but it is used only to clear the flag and is then lost. The owner of the list cannot recover it from outside, since by the time the tap has been handled the same entry is flagged again. The listener is the right place to recognise the case, and the owner is the right place to say what it should mean.

The simplest alternative is to return early whenever the selected entry is tapped. I don't want that as fixed behaviour. The flag is set before the coroutine reloads the items, so a set flag does not prove that the items have arrived, and a repeated tap is today a way to load them again. Dropping it silently would take that away from a screen that never asked for the change. An optional constructor parameter, `onReselect`, avoids this. It receives the entry and returns a Boolean: true means the tap is finished, false means the normal reload goes ahead. With a callback that returned nothing, the listener would have to choose one of the two outcomes for everyone.

The parameter defaults to null and comes after `activity`. `KeepEditorActivity` constructs the listener with only itself as the argument, so that call still compiles and takes the same path as today. Adopting the callback there is a separate decision about what the editor should do on a repeated tap.

To recognise the case I need the selected index before anything is cleared. I move the search into a private function, `selectedPosition`, which returns the first selected index or -1, and use its result for both the comparison and the clearing. It takes the adapter and reads `adapter.x` the way the listener does, with the same order and the same cast. A second loop just for the comparison would leave two searches that have to agree.

Take three accounts at positions 0, 1 and 2, with 1 selected. Today a tap on 1 stops the loop at 1, clears the flag, calls `adapter.r(1, other)`, sets the flag again and goes on to the reload. With a callback that returns true, `previous` is 1, equals `position`, and the listener returns with the flag untouched and neither adapter call made. If the callback returns false or is absent, the sequence is the same as today. A tap on 2 gives `previous` 1 and `position` 2, so the callback is not invoked, entry 1 is cleared and entry 2 is selected.

Two edge cases decide the exact condition. If nothing is selected, `previous` is -1, which matches no tapped position, and the clearing step is skipped, just as the loop finds nothing to clear today. If a list wrongly starts with two flagged entries, comparing positions is safer than testing `item.selected`: a tap on the second one still takes the normal path and clears the first. The callback runs between the search and the clearing, so it must not change the list, and the parameter's comment says so. The create entry returns before this point and never reaches the callback.

The header comment says that any other tap moves the flag and reloads, which is no longer true in every case, so it needs the exception. A test should pin down four cases: a repeated tap with the callback returning true, one with it returning false, one with no callback, and a tap on a different entry with a callback present. The first should leave the flag set and make no adapter calls. The next two should match today's sequence, and the last should never invoke the callback.

@@ -2,7 +2,9 @@
  * Handles taps on entries in the keep editor's account list. A tap on the create entry opens
  * AccountActivity with the editor state marked as create_account; any other tap moves the
  * selection flag to the tapped entry, then reloads that account's items and refreshes the editor
- * in a coroutine on the main dispatcher.
+ * in a coroutine on the main dispatcher. If the tapped entry is already the selected one,
+ * onReselect is asked first, and when it returns true the selection and the editor are left as
+ * they are.
  */
 package app.ui.handlers
 
@@ -19,7 +21,15 @@
 import z1.b.a.c.a.d.d_2
 import z1.b.a.c.a.g
 
-class KeepEditorItemClickListener(private val activity: KeepEditorActivity) : d_2 {
+/**
+ * @param onReselect called with the entry when the already selected account is tapped again.
+ * Return true to end the tap there, or false to reload the account as for any other tap. It must
+ * not change the account list. Without it, a repeated tap always reloads the account.
+ */
+class KeepEditorItemClickListener(
+    private val activity: KeepEditorActivity,
+    private val onReselect: ((AccountBottomVo) -> Boolean)? = null
+) : d_2 {
     override fun a(
         adapter: d<Any, g>,
         view: View,
@@ -44,19 +54,17 @@
             }
             return
         }
+        val previous = selectedPosition(adapter)
+        // a repeated tap on the selected entry may be handled by the owner of the list
+        if (previous == position && onReselect?.invoke(item) == true) return
+
         // clear the previously selected entry
-        run {
+        if (previous >= 0) {
             // Only the first selected entry found is cleared, which keeps at most one selected
             // item as long as the list started with at most one.
-            val size = items.size
-            for (i in 0 until size) {
-                val other = items[i] as AccountBottomVo
-                if (other.selected) {
-                    other.selected = false
-                    adapter.r(i, other)
-                    break
-                }
-            }
+            val other = items[previous] as AccountBottomVo
+            other.selected = false
+            adapter.r(previous, other)
         }
         item.selected = true
         items[position] = item
@@ -78,4 +86,15 @@
             activity.updateKeepState()
         }
     }
+
+    // Position of the first selected entry, or -1 if no entry is selected.
+    private fun selectedPosition(adapter: d<Any, g>): Int {
+        val items = adapter.x
+        val size = items.size
+        for (i in 0 until size) {
+            val entry = items[i] as AccountBottomVo
+            if (entry.selected) return i
+        }
+        return -1
+    }
 }
